A shipping payment carries its extra charges only as text: the additional prices and the material, merge, send and shipment fees. Anyone who wants to show or add them up has to know that empty and "0" mean none, and has to parse each one without tripping over an empty string.

The payment should itself give the charges that really cost something, in a fixed order, each with its origin and a numeric amount, together with their exact sum. Text that is not a number must be reported with the field concerned, never counted as zero. Existing accessors, totals and the serialized form stay as they are.

The payment object holds its charges in two shapes. Additional charges are a list of beans with a name and a JPYPrice, and the related fees are four separate properties. Both are text. The comment on the related fees says that empty or "0" means none, and the one on materialFee warns that Double.parseDouble throws on an empty string. So the rule for reading a fee exists only as advice, and every reader has to carry it out again.

PayMailActivity already does that by hand: it tests a fee for being empty and for equality with the text "0" before showing it. That works for those two spellings, but a fee of "0.00" is not equal to "0" and passes as a real charge. The root cause is that the knowledge of what counts as a charge sits outside the class that defines the fee format, so I want the class to answer the question.

What I add is one method on the payment, charges(), which returns the charges with a non-zero amount, and a second one, chargesTotal(), which adds them up. Each entry says where it comes from, carries a name if it is an additional charge, and has its amount as a number. The beans with text fees get small amount methods of their own, so a single fee can also be read without going through the list.

I considered changing the fee fields to numbers. It would look cleaner, but it changes the types of the getters that screens use today, and it changes the serialized form of an object that travels between two activities as a serializable extra. Whatever fills these beans probably also delivers text. Keeping the text and interpreting it on demand costs a parse per call, which is nothing for a handful of fees, and it breaks nobody.

For the amounts I choose BigDecimal over double. The totals are doubles, but a sum of decimal text should come out exactly as written: "0.10" and "0.20" give 0.30, whereas adding the parsed doubles gives 0.30000000000000004. The text already holds the exact value, so going through double would throw away precision for no gain. A caller that wants a double for formatting can convert at the very end.

Take a payment with one additional charge named Insurance at "500", an empty material fee, a merge fee of "0", a send fee of "300.50" and a shipmentJPYPrice0 of "0.00". Under the present lines a reader gets five strings; parsing the material fee directly throws, and a check against "0" alone lets "0.00" through. Under the new lines charges() gives two entries, Insurance with 500 and the send fee with 300.50, and chargesTotal() gives 800.50.

A second input is a send fee of "abc". Today the getter hands it over and the failure appears wherever somebody parses it. With the new methods, sendFeeAmount() throws a NumberFormatException saying "sendFee is not a number: abc", and charges() and chargesTotal() pass the same exception on. Treating such text as zero would be the convenient choice, but it would silently drop a fee from a payment, which is the worst way to be wrong here. The same goes for a value with a thousands separator: BigDecimal rejects it, and I prefer that to guessing.

Zero is decided by the sign of the number, not by its spelling, so "0", "0.00" and an empty or blank string are all left out. A negative amount stays in: an additional entry could plausibly be a reduction, and leaving it out would make the sum too high. A null fee reads like an empty one, since a fee that was never set means the same thing.

The list of additional charges may be null by its own comment, so charges() accepts that as no additional charges. The related fees are different: the class states that relatedInfo must be present. I do not add a fallback for its absence, because a shortened breakdown would look complete while four fees are missing. With relatedInfo unset the call fails with a NullPointerException, which fits a broken precondition.

The fee of the chosen shipping needs a decision. PayMailActivity shows it as the overall shipment figure, next to single fees such as shipmentJPYPrice0, so it may well already contain some of them; that still has to be checked with whoever computes it. Adding it to the sum could count money twice. I therefore keep it out, say so in its comment, and state at the totals that nothing here recomputes them. For the same reason I do not compare the sum with totalJPY, and I leave any conversion to yuan alone.

The naming matters more than usual. The comment on JPYPrice already points at tools that go by accessors, and a method called getCharges on the payment would appear to them as a new property. It could then end up in whatever such a tool writes, and it would run the parsing at a surprising moment. Names without the get prefix avoid this. The new entry class can use ordinary getters, because it is only a result and no bean holds it as a field.

No existing bean gains a field, so its serialized content stays the same. The entry class is still Serializable, because the opening comment promises that for every nested class, and its parts, an enum, a string and a BigDecimal, all are as well. Its constructor is private and its fields are final: entries are only made while reading a payment, and nobody should mistake one for a way to change a fee.

Several comments have to move along. The one on materialFee tells readers to test before parsing, which is no longer the only way, so it now points to the amount methods. The comments on the related fees, on JPYPrice, on the additional list and on the totals get a matching remark. The origin of shipmentJPYPrice0 is called SHIPMENT in the enum, and since that is easily confused with the shipping fee, its comment names the getter it belongs to.

Tests should pin down the order, with additional charges in list order before material, merge, send and shipment, and the omission of null, empty, blank, "0" and "0.00". They should check that a negative price is kept, that a null additional list works, that the sum of no charges is zero, and that "0.10" plus "0.20" equals 0.30 exactly. One case should assert the field name in the exception for bad text, and one should change a fee between two calls and see the second result follow it.

@@ -4,11 +4,14 @@
  * nested static class. Every nested class is Serializable so that serializing the outer object can
  * walk into them. Setters assign without checks, so the presence rule in the class comment is up
  * to whoever fills the object and is not enforced here. Nested beans and the list are stored by
- * reference and handed back as is.
+ * reference and handed back as is. Charges are kept as the text they were set to; charges() and
+ * the amount methods of the nested beans read that text as numbers when asked and store nothing.
  */
 package com.weltato.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private ShipmentInfoBean shipmentInfo;
     /**
      * Not among the required parts, so it may be null or empty when there are no extra charges;
-     * its list implementation must be serializable too.
+     * its list implementation must be serializable too. {@link #charges()} reads null as no
+     * additional charges.
      */
     private List<AdditionalBean> additionalInfo;
     private RelatedInfoBean relatedInfo;
@@ -32,7 +36,8 @@
     private int usePoint;
     /**
      * Totals are doubles while the fee parts are strings, and nothing here recomputes the totals
-     * from those parts; an unset total reads as 0.0.
+     * from those parts; an unset total reads as 0.0. {@link #chargesTotal()} adds up the extra
+     * charges only and is no replacement for either total.
      */
     private double totalJPY;
     private double totalRMB;
@@ -91,6 +96,73 @@
 
     public void setTotalRMB(double totalRMB) {
         this.totalRMB = totalRMB;
+    }
+
+    /**
+     * The extra charges that really cost something, with their amounts as numbers: first the
+     * additional charges in the order of their list, then the material, merge, send and shipment
+     * fees. A charge that is empty or zero, however the zero is written, is left out; a negative
+     * one stays in.
+     * <p>
+     * The list is built from the current values on every call and belongs to the caller. The fee
+     * of the chosen shipping is not in it.
+     * <p>
+     * This method and the other readers of amounts are not named like getters, so that tools that
+     * go by accessors see no new property.
+     *
+     * @throws NumberFormatException if a charge is neither empty nor a number
+     */
+    public List<Charge> charges() {
+        List<Charge> charges = new ArrayList<>();
+        if (additionalInfo != null) {
+            for (AdditionalBean additional : additionalInfo) {
+                addCharge(charges, ChargeType.ADDITIONAL, additional.getName(),
+                        additional.priceAmount());
+            }
+        }
+        addCharge(charges, ChargeType.MATERIAL, null, relatedInfo.materialFeeAmount());
+        addCharge(charges, ChargeType.MERGE, null, relatedInfo.mergeFeeAmount());
+        addCharge(charges, ChargeType.SEND, null, relatedInfo.sendFeeAmount());
+        addCharge(charges, ChargeType.SHIPMENT, null, relatedInfo.shipmentJPYPrice0Amount());
+        return charges;
+    }
+
+    /**
+     * The exact sum of {@link #charges()}, zero when there are none.
+     *
+     * @throws NumberFormatException if a charge is neither empty nor a number
+     */
+    public BigDecimal chargesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Charge charge : charges()) {
+            total = total.add(charge.getAmount());
+        }
+        return total;
+    }
+
+    private static void addCharge(List<Charge> charges, ChargeType type, String name,
+                                  BigDecimal amount) {
+        if (amount.signum() != 0) {
+            charges.add(new Charge(type, name, amount));
+        }
+    }
+
+    /**
+     * Reads a charge kept as text. Null and blank mean none and give zero; any other text that is
+     * not a number is refused, because counting it as zero would drop a charge unnoticed.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static class OrderBean implements Serializable {
@@ -150,7 +222,7 @@
         private double exchange;
         /**
          * fee is a double while tax and weight are text, so only fee can be used in arithmetic
-         * without parsing.
+         * without parsing. It is not part of {@link PayMailInfo#charges()}.
          */
         private double fee;
         private String tax;
@@ -208,7 +280,8 @@
         /**
          * The capitalized name gives the accessor pair getJPYPrice and setJPYPrice; JavaBean
          * introspection keeps a name whose first two letters are uppercase as it is, so tools that
-         * go by accessors see the property JPYPrice.
+         * go by accessors see the property JPYPrice. The value is text; priceAmount reads it as a
+         * number.
          */
         private String JPYPrice;
 
@@ -227,17 +300,29 @@
         public void setJPYPrice(String jPYPrice) {
             this.JPYPrice = jPYPrice;
         }
-    }
-
-    /**
-     * Fees as text; empty or "0" means none.
+
+        /**
+         * The price as a number, zero when it is empty.
+         *
+         * @throws NumberFormatException if the price is neither empty nor a number
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount("JPYPrice", JPYPrice);
+        }
+    }
+
+    /**
+     * Fees as text; empty or "0" means none. Each fee has an amount method that reads it as a
+     * number, gives zero for an empty fee and throws NumberFormatException for any other text that
+     * is not a number.
      */
     public static class RelatedInfoBean implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Because fees are text, both an empty string and "0" reach the reader; Double.parseDouble
-         * throws on an empty string, so a reader must test for it before parsing.
+         * Because fees are text, both an empty string and "0" reach whoever calls the getters.
+         * Double.parseDouble throws on an empty string, so arithmetic should start from the amount
+         * methods below, which read it as zero.
          */
         private String materialFee;
         private String mergeFee;
@@ -278,5 +363,74 @@
         public void setShipmentJPYPrice0(String shipmentJPYPrice0) {
             this.shipmentJPYPrice0 = shipmentJPYPrice0;
         }
+
+        public BigDecimal materialFeeAmount() {
+            return parseAmount("materialFee", materialFee);
+        }
+
+        public BigDecimal mergeFeeAmount() {
+            return parseAmount("mergeFee", mergeFee);
+        }
+
+        public BigDecimal sendFeeAmount() {
+            return parseAmount("sendFee", sendFee);
+        }
+
+        public BigDecimal shipmentJPYPrice0Amount() {
+            return parseAmount("shipmentJPYPrice0", shipmentJPYPrice0);
+        }
+    }
+
+    /**
+     * Where a charge comes from, so that a screen can choose its label.
+     */
+    public enum ChargeType {
+        /**
+         * An entry of the additional charges, the only kind with a name of its own.
+         */
+        ADDITIONAL,
+        MATERIAL,
+        MERGE,
+        SEND,
+        /**
+         * {@link RelatedInfoBean#getShipmentJPYPrice0()}, not the fee of the chosen shipping.
+         */
+        SHIPMENT
+    }
+
+    /**
+     * One charge as read from the payment. It is a result only: it cannot be changed, and it does
+     * not follow later changes of the payment.
+     */
+    public static class Charge implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ChargeType type;
+        private final String name;
+        private final BigDecimal amount;
+
+        private Charge(ChargeType type, String name, BigDecimal amount) {
+            this.type = type;
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public ChargeType getType() {
+            return type;
+        }
+
+        /**
+         * The name of an additional charge; null for every other type.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Never zero.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
     }
 }
